The row for other logged-in devices can get stuck out of step with the login status. Once missing login info or an empty list has hidden it, delivering the device list it showed before does not bring it back. If the plugin is asked for its view again, a repeated version leaves the new view unfilled. The row should always match the last delivery it acted on: it returns when that list is delivered again, and a newly built view starts from the current status. A device type the row cannot show should just leave it hidden, with no text written. Existing titles, icons and device-count rules stay.

handleLoginInfo does three jobs at once. It decides whether a delivery is a repeat, it decides what the row should say, and it writes to the views while it is still deciding. The only thing it remembers between deliveries is lastVersion, a number that says which list was handled but not what is on screen. The faults I want to fix all come from that gap.

The clearest case is a row that is hidden and then cannot come back. The first check returns at once when the version is positive and equal to lastVersion. After that check, layoutView goes to GONE, and a null info, a version of 0 or below, or an empty list leaves it there. None of these paths touches lastVersion, so it still names the list that was drawn before the row was hidden.

Take version 5 with three devices, then a null delivery, then version 5 again. Today the first delivery sets lastVersion to 5 and shows the multi-device icon with the count 3 in the title. The null delivery sets layoutView to GONE and leaves lastVersion at 5. The third delivery matches 5 and returns at the top, so the row stays hidden although a valid list has just arrived. An empty list with version 6 in the middle gives the same result, because the empty check returns before lastVersion is assigned.

The second fault has the same root. lastVersion belongs to the plugin, while layoutView, iconView and titleView are replaced each time createView runs. If createView is called twice on one plugin and version 5 was drawn into the first view, another delivery of version 5 is skipped and the second view never gets its icon or title. Whether the host really calls createView twice still has to be checked, but the class should not depend on it never happening.

The third fault is smaller. For an unmatched device type, showDeviceInfo sets the row to GONE and then, when multi is true, still writes the multi-device-login title into it. With contentDescriptionEnabled set, setTitle also writes that text into the content description. Nobody sees the result, but the hidden row then holds text that does not describe anything.

I could set lastVersion to 0 on each early return and leave the rest alone. That fixes the first case but not the rebuilt view, because there is still no record of what to draw. Resetting the version in createView would make a rebuilt view accept a repeat, but the view would stay unfilled until a delivery arrives, and the local request may only answer later or fail.

So I prefer to separate the decision from the drawing. resolveDisplay takes a non-empty list and returns either Hidden or a Row with an icon resource and a finished title, without writing to any view. renderDisplay is then the one place that turns this value into visibility, icon and title. handleLoginInfo keeps the repeat check, chooses the value, stores it in currentDisplay and draws it. Deciding first also removes the step where every new list hides the row before showing it again.

The repeat check at the top stays exactly as it is. This matters for an empty list that carries the version already recorded: today it returns without changing the row, and it must go on doing so. Only a delivery that passes the check and has nothing to show sets lastVersion to 0. Because the check requires a positive version, 0 can never match a real delivery. In the example, the null delivery now stores Hidden and sets lastVersion to 0, so the third delivery is resolved again and the row returns with the count 3.

One consequence is that version 5 is also accepted after an empty version 6. I think this is right for this class, because it only ever tests versions for equality and never for order. Today a version 4 arriving after that same empty list would already be drawn, so the present skip of 5 is a side effect and not protection against old data. Introducing an order between versions would need a promise from the data source, and I do not want to assume one here.

For a rebuilt view, bindView draws currentDisplay before it makes the request and registers the listener. The field is nullable because "nothing delivered yet" differs from "hidden". On the first createView it is null, so nothing is drawn and the inflated layout keeps its own visibility until a delivery arrives, as it does now. The drawing sits after the early return in bindView, so a plugin with the device-status flag off still ends with the row gone.

The size rules carry over unchanged. One device keeps its type's icon under the multi-device-login title. Two devices show the last non-null entry whose id differs from this device's id. Anything larger gets the multi-device icon and the count. I keep counting entries by the list's size, including any null entry, because changing that would alter the text people see today, and nothing here calls for it.

Unmatched types need one careful step. Suppose version 7 has two entries and both carry this device's id. otherDevice stays null, the type becomes -1, and today the row is set to GONE, then VISIBLE, then GONE again by the else branch. With the new code, resolveDeviceRow returns Hidden for -1 before multi is considered, and the row is set to GONE once. lastVersion still becomes 7, which is safe, since the same list would give the same answer.

handleLoginInfo is public, so it keeps its name, parameter and nullability. I know of a test that constructs the plugin, calls createView and then onDetach, and that sequence keeps working because neither signature changes and currentDisplay needs no setup. The value type is private to the class. Titles are resolved when a list arrives, so a rebuilt view reuses the earlier string, which is acceptable as long as the language does not change during one plugin's lifetime.

The main test should deliver version 5 with three devices, then null, then version 5 again, and expect visible, gone and visible with the same title. The same sequence with an empty version 6 in the middle should give the same result. Another test should call createView again after a delivery and check icon, title and visibility before any new delivery. I would also pin down that an empty list repeating the recorded version leaves the row alone, and that a single device of unknown type leaves the title untouched.

@@ -2,9 +2,10 @@
  * Shows a mini-profile row reporting the user's other logged-in devices, fed by
  * DeviceStatusDataSource. createView inflates one of two layouts, fills in an optional VIP mark
  * and then binds. When the device-status flag is on, binding makes one local data request and
- * registers a change listener. Both paths feed handleLoginInfo, which uses a shared version number
- * to skip repeats and picks a single-device, two-device or multi-device display. onDetach removes
- * the listener again.
+ * registers a change listener. Both paths feed handleLoginInfo, which skips the version it handled
+ * last, has resolveDisplay pick a hidden, single-device, two-device or multi-device display and has
+ * renderDisplay draw it. The display is kept apart from the views, so a view that is built later
+ * starts from it. onDetach removes the listener again.
  */
 package com.alibaba.android.user.profile.mini.plugin
 
@@ -43,11 +44,17 @@
     private lateinit var layoutView: View
     private lateinit var iconView: IconFontTextView
     /**
-     * Version of the last device list that was rendered. It stays 0 until a non-empty list with a
-     * positive version arrives, and it is compared in handleLoginInfo to drop repeated deliveries
-     * from the request and the listener.
+     * Version of the device list that currentDisplay was resolved from. It is 0 before the first
+     * such list and again after a delivery with nothing to show. handleLoginInfo compares it to
+     * drop repeated deliveries from the request and the listener.
      */
     private var lastVersion: Long = 0
+
+    /**
+     * What the row shows at the moment, or null as long as nothing has been delivered. It belongs
+     * to the plugin and not to a view, so bindView can draw it into a newly built view.
+     */
+    private var currentDisplay: EntryDisplay? = null
 
     /**
      * Read once when the plugin is built, so a flag change only applies to plugins created later.
@@ -103,7 +110,7 @@
         } else {
             vipIconView.visibility = View.GONE
         }
-        // layoutView must be assigned before bindView, because bindView and handleLoginInfo write
+        // layoutView must be assigned before bindView, because bindView and renderDisplay write
         // to it and an unset lateinit would throw.
         layoutView = inflate
         bindView(inflate)
@@ -120,61 +127,55 @@
     }
 
     public fun handleLoginInfo(loginInfo: DeviceLoginInfoObject?) {
-        // An already handled version returns before anything changes. Hidden next so every other
-        // early return (null info, version 0 or below, an empty list) leaves the entry gone; only
-        // the size branches below make it visible again.
+        // An already handled version returns before anything changes, so the row keeps the display
+        // that was resolved from it.
         if (loginInfo != null && loginInfo.version > 0 && loginInfo.version == lastVersion) {
             return
         }
-        layoutView.visibility = View.GONE
-        if (loginInfo != null && loginInfo.version > 0) {
-            val version = loginInfo.version
-            if (version == lastVersion) {
-                return
-            }
-            if (loginInfo.deviceList.isEmpty()) {
-
-                return
-            }
-            // The version is recorded only after the empty check, so an empty list with a new
-            // version is not remembered and the same version can render later. Example:
-            // lastVersion 5 and version 6 with three devices records 6, shows the row and goes to
-            // the else branch.
+        val display = if (loginInfo == null || loginInfo.version <= 0 || loginInfo.deviceList.isEmpty()) {
+            // Nothing to show. The version goes back to 0 together with the hidden row, so the
+            // list that was drawn before is drawn again when it is delivered again. Example:
+            // version 5, then null, then version 5 ends with a visible row.
+            lastVersion = 0
+            EntryDisplay.Hidden
+        } else {
             lastVersion = loginInfo.version
-            val size = loginInfo.deviceList.size
-            when (size) {
-                1 -> {
-                    layoutView.visibility = View.VISIBLE
-                    // The single device is passed with multi set to true, so showDeviceInfo ends
-                    // by replacing its title with the multi-device-login string.
-                    showDeviceInfo(loginInfo.deviceList[0], true)
+            resolveDisplay(loginInfo)
+        }
+        currentDisplay = display
+        renderDisplay(display)
+    }
+
+    /**
+     * Picks the display for a non-empty device list by its size. No view is changed here; that is
+     * left to renderDisplay.
+     */
+    private fun resolveDisplay(loginInfo: DeviceLoginInfoObject): EntryDisplay {
+        val size = loginInfo.deviceList.size
+        return when (size) {
+            // The single device is passed with multi set to true, so it keeps its own icon but
+            // gets the multi-device-login title.
+            1 -> resolveDeviceRow(loginInfo.deviceList[0], true)
+
+            2 -> {
+                val deviceId = AuthService.getInstance().deviceId
+                var otherDevice: DeviceLoginStatusObject? = null
+                // Keeps the last non-null entry whose id differs from this device's. If both
+                // entries match this device, otherDevice stays null and the row is hidden.
+                for (status in loginInfo.deviceList) {
+                    if (status != null && status.deviceId != deviceId) {
+                        otherDevice = status
+                    }
                 }
-
-                2 -> {
-                    val deviceId = AuthService.getInstance().deviceId
-                    var otherDevice: DeviceLoginStatusObject? = null
-                    // Keeps the last non-null entry whose id differs from this device's. If both
-                    // entries match this device, otherDevice stays null and showDeviceInfo gets a
-                    // type of -1.
-                    for (status in loginInfo.deviceList) {
-                        if (status != null && status.deviceId != deviceId) {
-                            otherDevice = status
-                        }
-                    }
-                    layoutView.visibility = View.VISIBLE
-                    showDeviceInfo(otherDevice, false)
-                }
-
-                else -> {
-                    layoutView.visibility = View.VISIBLE
-                    // Example: three devices put the multi-device icon in place and format the
-                    // count 3 into the title string.
-                    iconView.setText(StringRes2.icon_multidevice)
-                    val title =
-                        titleView.context.resources.getString(StringRes2.dt_multi_devices_has_logged_in,
-                            size)
-                    setTitle(title)
-                }
+                resolveDeviceRow(otherDevice, false)
+            }
+
+            else -> {
+                // Example: three devices give the multi-device icon and a title with the count 3.
+                val title =
+                    titleView.context.resources.getString(StringRes2.dt_multi_devices_has_logged_in,
+                        size)
+                EntryDisplay.Row(StringRes2.icon_multidevice, title)
             }
         }
     }
@@ -215,6 +216,10 @@
             return
         }
         Logger3.log("MiniProfileView", "deviceId =${HexUtil.encode(AuthService.getInstance().deviceId)}")
+        // A display resolved for an earlier view is drawn into this one first, because
+        // handleLoginInfo skips the version it came from. Before the first delivery there is none,
+        // and the layout keeps its own visibility.
+        currentDisplay?.let { renderDisplay(it) }
         requestDeviceStatus()
         // Registration comes after the request, and the version check in handleLoginInfo keeps one
         // list from being drawn twice if both deliver it.
@@ -232,7 +237,29 @@
         }
     }
 
-    private fun showDeviceInfo(info: DeviceLoginStatusObject?, multi: Boolean) {
+    /**
+     * Draws a display into the current views. A hidden row only changes its visibility, so no
+     * title or content description is written for it.
+     */
+    private fun renderDisplay(display: EntryDisplay) {
+        when (display) {
+            EntryDisplay.Hidden -> {
+                layoutView.visibility = View.GONE
+            }
+
+            is EntryDisplay.Row -> {
+                iconView.setText(display.iconRes)
+                setTitle(display.title)
+                layoutView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Resolves the row for one device. The icon follows the device type; the title does too,
+     * unless multi asks for the multi-device-login string.
+     */
+    private fun resolveDeviceRow(info: DeviceLoginStatusObject?, multi: Boolean): EntryDisplay {
         // A null entry becomes -1 before the lookup, so getDeviceType and the branches below
         // always get a value.
         val deviceType = info?.deviceType ?: -1
@@ -241,40 +268,32 @@
         // The formatted device name is used only by the Mac, Windows and iPad branches; the phone
         // and tablet branches use a fixed string.
         val status = String.format(ResourceUtils.getString(StringRes2.device_status_pc_is_login), deviceName)
-        when (deviceType) {
-            DeviceStatusModel.DeviceType.DEVICE_TYPE_MAC.code -> {
-                iconView.setText(StringRes2.icon_macos)
-                setTitle(status)
-            }
-
-            DeviceStatusModel.DeviceType.DEVICE_TYPE_WIN.code -> {
-                iconView.setText(StringRes2.icon_windows)
-                setTitle(status)
-            }
-
-            DeviceStatusModel.DeviceType.DEVICE_TYPE_IPAD.code -> {
-                iconView.setText(StringRes2.icon_iPad)
-                setTitle(status)
-            }
+        val row = when (deviceType) {
+            DeviceStatusModel.DeviceType.DEVICE_TYPE_MAC.code ->
+                EntryDisplay.Row(StringRes2.icon_macos, status)
+
+            DeviceStatusModel.DeviceType.DEVICE_TYPE_WIN.code ->
+                EntryDisplay.Row(StringRes2.icon_windows, status)
+
+            DeviceStatusModel.DeviceType.DEVICE_TYPE_IPAD.code ->
+                EntryDisplay.Row(StringRes2.icon_iPad, status)
 
             DeviceStatusModel.DeviceType.DEVICE_TYPE_ANDROID.code,
             DeviceStatusModel.DeviceType.DEVICE_TYPE_IOS.code,
             DeviceStatusModel.DeviceType.DEVICE_TYPE_APAD.code,
-            -> {
-                iconView.setText(StringRes2.icon_mobilephone)
-                setTitle(ResourceUtils.getString(StringRes2.dt_has_logged_in_other_phone))
-            }
-
-            else -> {
-                // An unmatched type hides the row, but the multi title below is still written into
-                // the hidden view.
-                layoutView.visibility = View.GONE
-            }
-        }
-        // When multi is true, this title replaces whatever the branch above set.
+            -> EntryDisplay.Row(
+                StringRes2.icon_mobilephone,
+                ResourceUtils.getString(StringRes2.dt_has_logged_in_other_phone)
+            )
+
+            // An unmatched type hides the row, whatever multi says.
+            else -> return EntryDisplay.Hidden
+        }
+        // When multi is true, the title from the branch above is replaced and its icon is kept.
         if (multi) {
-            setTitle(ResourceUtils.getString(StringRes2.dt_multi_device_login))
-        }
+            return EntryDisplay.Row(row.iconRes, ResourceUtils.getString(StringRes2.dt_multi_device_login))
+        }
+        return row
     }
 
     private fun registerListener() {
@@ -298,7 +317,7 @@
 
     /**
      * Always true, so visibility is not handled through this method; it is switched on layoutView
-     * in handleLoginInfo and bindView.
+     * in renderDisplay and bindView.
      */
     override fun isVisible(): Boolean {
         return true
@@ -327,4 +346,20 @@
     private fun unregisterListener() {
         DeviceStatusDataSource.getInstance().removeListener(statusListener)
     }
+
+    /**
+     * The outcome of one delivery, free of any view. renderDisplay is the only place that turns it
+     * into visibility, icon and title.
+     */
+    private sealed class EntryDisplay {
+        /**
+         * There is no device list, or the device to show has a type without an icon here.
+         */
+        object Hidden : EntryDisplay()
+
+        /**
+         * A visible row with the string resource of its icon and its finished title.
+         */
+        class Row(val iconRes: Int, val title: String) : EntryDisplay()
+    }
 }
